The ticket detail pager shows each e-ticket's QR code at a fixed size, and the screen hosting the pager cannot tell when a visitor taps it. Let the hosting screen optionally find out that a displayed code was tapped and which ticket it belongs to, so that it can, for example, enlarge the code for scanning at the gate. Screens that don't opt in must behave as they do now.

The adapter holds the ticket list and an Activity, and when a page is filled for a ticket with a non-empty codeUrl it makes addCodeImg visible and hands model.codeUrl to ImageCache with default_vertical as the fallback drawable. Nothing is attached to the image after that. The only thing a host passes at construction is the Activity, so there is no channel for a tap to come back out. The host would have to dig into page views that the pager creates and discards on its own schedule, which is a poor contract.

I want a small callback interface nested in the adapter, plus a setter for it. The adapter could open an enlarged view itself through its Activity, but that would put navigation in a class whose job is to fill pages, and what a tap should do is the host's decision. Handing over the QRCodeItemModel rather than a position is the better choice, because bindItem already has the model in hand and the host needs no lookup in a list that may since have been replaced. The model has to be reachable from an anonymous click listener, so the bindItem parameter becomes final, which has no effect on its caller.

The existing user of this class, QRCodeDetailFragment, builds the adapter with getActivity() and then calls setItems, so the constructor has to stay as it is and the callback has to be optional. I also don't want to attach a click listener unconditionally with a null check inside. That would make the image clickable on every page, consuming taps and possibly playing a click sound even where nobody listens. Attaching only when a callback is present at bind time leaves such pages untouched. The price is that a host must register before its pages are built, and the setter's comment should say so. Inside the click handler I read the field again, so replacing the callback or clearing it with null takes effect on pages that already have a click listener.

Take a ticket whose codeUrl is "qr/1.png". Under the present lines the image is shown and loaded, and a tap on it reaches no code in this adapter. With a callback registered first, the same tap calls onCodeClick with that ticket's model. With none registered, the page is bound as today. A ticket with an empty codeUrl never gets a click listener, because the attachment sits in the branch that loads the image. That is right, since there is no code to enlarge.

A test should pin down four things: a tap delivers the model of the tapped page and not of a neighbouring one; an image bound without a callback has no click listener; clearing the callback after binding makes a tap do nothing and throw nothing; and a ticket without a URL never triggers it. Swiping should keep working, since a pager normally intercepts drags from clickable children, but that is still worth checking by hand on a device.

@@ -33,11 +33,30 @@
     private View currentView;
     private List<QRCodeItemModel> items;
     private Activity activity;
+    private OnCodeClickListener codeClickListener;
+    
+    /**
+     * Told when the QR image of a ticket is tapped.
+     */
+    public interface OnCodeClickListener
+    {
+        void onCodeClick(QRCodeItemModel model);
+    }
     
     public QRCodeDetailCodeAdapter(Activity activity)
     {
         super();
         this.activity = activity;
+    }
+    
+    /**
+     * Optional. Set the listener before setItems, because pages built without one do not react to
+     * taps. Replacing it later, or clearing it with null, also applies to pages already built with
+     * one.
+     */
+    public void setOnCodeClickListener(OnCodeClickListener listener)
+    {
+        this.codeClickListener = listener;
     }
     
     public void setItems(List<QRCodeItemModel> items) {
@@ -88,7 +107,7 @@
      * view to GONE; otherwise the view is made VISIBLE and its text is set. Pickup time, pickup
      * place and entry code get a Chinese label prefix.
      */
-    private void bindItem(View view, QRCodeItemModel model)
+    private void bindItem(View view, final QRCodeItemModel model)
     {
         TextView productName = (TextView) view.findViewById(R.id.productName);
         TextView goodsName = (TextView) view.findViewById(R.id.goodsName);
@@ -132,6 +151,17 @@
         	addCodeImg.setVisibility(View.VISIBLE);
         	ImageCache.displayImage(model.codeUrl, addCodeImg,
                     R.drawable.default_vertical);
+        	// The image becomes clickable only if someone is listening.
+        	if (codeClickListener != null) {
+        		addCodeImg.setOnClickListener(new View.OnClickListener() {
+        			@Override
+        			public void onClick(View v) {
+        				if (codeClickListener != null) {
+        					codeClickListener.onCodeClick(model);
+        				}
+        			}
+        		});
+        	}
         }
         if(StringUtils.isEmpty(model.addCode)) {
         	addCode.setVisibility(View.GONE);
